Saving a user–function link without an id always inserts a new row, even when that user is already linked to that function. Duplicate links then pile up. Removing the assignment deletes only one of them, so the user still appears assigned afterwards. The user tree check relies on a lookup that probably expects a single row. getFuncUserId also lists the same user once per duplicate row.

One user and one function should behave as a single assignment. Saving again should reuse the existing link. Removing should clear every row for the pair. Lookups should tolerate duplicates already in the data.

The class keeps rows that tie a userId to a funcId. deleteByUserIdAndFuncId and the user tree treat the pair as one assignment. deleteByUserIdAndFuncId asks the DAO for "the" row through getUserLayerByUserIdAndFuncId and deletes that one entity. buildOrgUserTreeByFuncId uses the same single-row lookup to decide whether a user is checked. getFuncUserId returns one userId per matching row. Nothing in save enforces that model.

In save(AgSupFuncExtendUserForm), a form without an id always gets a fresh AgSupFuncExtendUser, which is then converted and saved as an insert. Picking users in the tree and submitting the assignment a second time gives a second row for the same user and function. So does a batch through save(AgSupFuncExtendUserForm...) that names the same user twice.

Take two id-less saves of user 3 on function 7 today. They produce two rows, say ids 10 and 11. A call to deleteByUserIdAndFuncId(3, 7) then removes one of them. The comment there says "at most the one row", and the remaining row keeps the user assigned. So the removal the user asked for silently does not happen.

The tree has a worse outcome. getUserLayerByUserIdAndFuncId is named as a single-entity lookup and probably ends in a unique-result query. With two rows it either throws or picks one arbitrarily. A throw breaks getUserTreeByFuncId for the whole tree, not only for that user.

getFuncUserId(7) with rows (3,7), (3,7) and (4,7) returns [3, 3, 4]. A caller that counts or iterates those ids sees user 3 twice.

The root cause is in save, but fixing save alone is not enough, because duplicates that already exist in stored data stay there. I want two things. First, save should no longer create a second row for a pair that already exists. Second, every reader and deleter should handle more than one row for a pair instead of assuming one.

For the reading side I add a small private helper in the class. It returns all AgSupFuncExtendUser rows for a userId and funcId. It uses the DAO's find with an HQL string and an Object[] of values, the same way getAllOrgs already calls agSupFuncExtendUserDao.find(hql, new Object[]{}). The query is "from AgSupFuncExtendUser where userId=? and funcId=?". The property names userId and funcId are the ones getFuncUserId already uses in its HQL, so they exist on the entity.

I bind the values as positional parameters rather than appending them to the text. A null id then simply matches nothing instead of producing "userId=null" in the query. I add no separate null guard, because the binding already covers that case.

I avoid changing getUserLayerByUserIdAndFuncId in the DAO. It lives outside this class and other code probably relies on its single-entity contract. Keeping the multi-row lookup private here fixes this class's behaviour without touching that contract.

In save, the id-less branch first looks up the existing links for form.getUserId() and form.getFuncId(). The form probably carries both, since the convertor maps them onto the entity. If a link exists, I load it and copy its id onto the form before conversion. That matters because AgSupFuncExtendUserConvertor.convertFormToVo probably copies the form's id onto the entity as well. Loading the existing entity while leaving the form id null could null out a persistent identifier and make Hibernate reject the save. Putting the existing id on the form makes this path behave exactly like the explicit-update path.

The existing line form.setId(entity.getId()) after saving still hands the id back to the caller. The caller now gets the id of the reused row rather than a new one. If no link exists, the branch still builds a new entity and inserts it as before. I rewrite the comment above the branch to say that an id-less form updates an existing link for its pair instead of always inserting.

A batch through save(AgSupFuncExtendUserForm...) that holds user 3 on function 7 twice now inserts once and updates once. The second find runs inside the same transaction, and with Hibernate's usual auto flush the pending insert is flushed before the query, so it is found. I mention this as something a test should confirm rather than assume.

deleteByUserIdAndFuncId now loops over every row the helper returns and deletes each through agSupFuncExtendUserDao.delete(entity), the same call it uses today. With the two rows 10 and 11 above, deleteByUserIdAndFuncId(3, 7) now removes both, and when there are none it still does nothing. Its comment changes from "at most the one row" to "every row". buildOrgUserTreeByFuncId marks a user checked when the helper's list is non-empty. Duplicates can no longer throw there, and it is still one query per user, so its comment stays true.

getUserTreeByFuncId has a comment that says a user is checked only when getUserLayerByUserIdAndFuncId finds a row. That becomes false, so I reword it to say that any link row for the user and the function id marks the user checked.

getFuncUserId becomes "select distinct userId from AgSupFuncExtendUser where funcId=?" with funcId bound. Its comment's example about the id being appended into the text goes away in favour of a description of the distinct result. For the rows above it now returns user 3 and user 4 once each. There is no order by, and there was none before, so order is not part of the contract. For funcId null the old text produced "funcId=null", whose meaning depends on the database. Now it binds null and matches nothing. This is a visible change only for callers that relied on repeated ids, which was never meaningful.

The tests should cover a few behaviours. Two id-less saves of the same pair should leave exactly one row, and the second form should come back with the first row's id. A saved form with an explicit id should still update that row. With two rows for a pair already present, deleteByUserIdAndFuncId should leave none, getUserTreeByFuncId should still build and mark the user checked, and getFuncUserId should list that user once. A pair with no rows should still delete nothing and leave the user unchecked.

@@ -75,11 +75,19 @@
         if(form!=null){
             AgSupFuncExtendUser entity = null;
             // With an id, the stored entity is loaded and overwritten from the form, which is an
-            // update; without one, a fresh entity is filled and saved as an insert.
+            // update. Without one, an existing link for the same user and function is reused (its
+            // id is put on the form so the conversion keeps it); only when no link exists is a
+            // fresh entity filled and saved as an insert, so a pair never gets a second row here.
             if(form != null && form.getId() != null){
                 entity = agSupFuncExtendUserDao.get(form.getId());
             }else{
-                entity = new AgSupFuncExtendUser();
+                List<AgSupFuncExtendUser> existing = findLinks(form.getUserId(), form.getFuncId());
+                if(existing != null && existing.size() > 0){
+                    entity = existing.get(0);
+                    form.setId(entity.getId());
+                }else{
+                    entity = new AgSupFuncExtendUser();
+                }
             }
             AgSupFuncExtendUserConvertor.convertFormToVo(form, entity);
             agSupFuncExtendUserDao.save(entity);
@@ -120,21 +128,32 @@
 
     @Override
     public void deleteByUserIdAndFuncId(Long userId, Long funcId) {
-        // Removes at most the one row the DAO finds for this user and function; when none exists
-        // the call does nothing.
-        AgSupFuncExtendUser entity = agSupFuncExtendUserDao.getUserLayerByUserIdAndFuncId(userId,funcId);
-        if(entity!=null){
-            agSupFuncExtendUserDao.delete(entity);
-        }
+        // Removes every row linking this user and function, so duplicates left in stored data
+        // cannot keep the user assigned; when none exists the call does nothing.
+        List<AgSupFuncExtendUser> entities = findLinks(userId, funcId);
+        if(entities != null){
+            for(AgSupFuncExtendUser entity : entities){
+                agSupFuncExtendUserDao.delete(entity);
+            }
+        }
+    }
+
+    /**
+     * All link rows for a user and a function. Stored data may hold more than one row for the
+     * same pair, so callers must not assume a single match. The values are bound as parameters,
+     * so a null id matches nothing.
+     */
+    private List<AgSupFuncExtendUser> findLinks(Long userId, Long funcId){
+        String hql = "from AgSupFuncExtendUser where userId=? and funcId=?";
+        return agSupFuncExtendUserDao.find(hql, new Object[]{userId, funcId});
     }
 
     @Override
     public List<Long> getFuncUserId(Long funcId) {
-        // The id is appended into the query text, so funcId 7 gives "select userId from
-        // AgSupFuncExtendUser where funcId=7", returning the userId of every matching row.
-        String hql = new StringBuilder("select userId from AgSupFuncExtendUser where funcId=")
-                .append(funcId).toString();
-        return agSupFuncExtendUserDao.find(hql);
+        // The id is bound as a parameter and each linked user is returned once, even when
+        // several rows link the same user to this function; a null funcId matches nothing.
+        String hql = "select distinct userId from AgSupFuncExtendUser where funcId=?";
+        return agSupFuncExtendUserDao.find(hql, new Object[]{funcId});
     }
 
     /**
@@ -186,8 +205,8 @@
         if(users != null && users.size()>0){
             for(OmUserForm form:users){
                 UserForm userForm =  convertOmUserFormToUserForm(form);
-                AgSupFuncExtendUser agSupFuncExtendUser = agSupFuncExtendUserDao.getUserLayerByUserIdAndFuncId(form.getUserId(),layerId);
-                if(agSupFuncExtendUser!=null){
+                List<AgSupFuncExtendUser> links = findLinks(form.getUserId(), layerId);
+                if(links != null && links.size() > 0){
                     userForm.setChecked(true);
                 }
                 childUsers.add(userForm);
@@ -219,8 +238,8 @@
         if(topOrgs != null && topOrgs.size()>0){
             result = new ArrayList<>();
             for(OrgFuncForm org:topOrgs){
-                // The function id is passed as the layerId argument. A user is marked checked only
-                // when getUserLayerByUserIdAndFuncId finds a row for that user and this id.
+                // The function id is passed as the layerId argument. A user is marked checked when
+                // at least one link row exists for that user and this id; duplicates are tolerated.
                 OrgFuncForm orgFuncForm = buildOrgUserTreeByFuncId(org,funcId);
                 result.add(orgFuncForm);
             }
